When a proxy is built from incomplete settings, the builder gives a misleading answer. It names only the first missing setting, so a caller fixes one, runs again and meets the next. Worse, a mode explicitly set to null is silently taken as a request for caching, or produces a complaint about the usage tracker instead of the mode.

A failed build should name every missing required setting in one IllegalStateException, and a null mode should count as a missing setting. The wording for a single missing setting, the caching default and all complete setups must stay as they are.

The job of make() before it constructs anything is to tell the caller whether the setup is complete. At present it does that with a run of separate if statements, each throwing on its own, for context, threadPool, localHost, gameHost and the string id. The first one that matches ends the method, so whatever else is missing stays unmentioned until the next attempt.

The usage tracker is worse placed. Its check sits inside the last branch of the mode selection, after all the common checks have passed. Someone who forgets both the game host and the tracker hears about the host first and learns about the tracker only once the host is fixed. Nothing about the tracker requires that delay, because the mode is already known when make() begins.

The mode itself is where the logic is actually wrong. The comment on proxyMode admits that setMode(null) falls into the caching branch because null matches neither of the other two constants. So an absent choice is treated as a positive choice of PROXY_WITH_CACHE, the mode that takes the most settings and does the most work. That is an accident of the else, not a decision anybody would make on purpose.

Two inputs show the effect. Take a builder with the five common settings and a tracker, then setMode(null): today make() returns a caching proxy without a word. Take the same builder without the tracker: today it throws "'usageTracker' has not been set", which sends the reader to the wrong setter. With the new lines both cases throw "'mode' has not been set", which is the real fault in each.

For the reporting side, take a fresh Builder with nothing set. Today the message is "'context' has not been set" and nothing more. Under the new lines it reads "'context', 'threadPool', 'localHost', 'gameHost', 'stringIdProxyCreationFailureMessage', 'usageTracker' have not been set". The tracker appears because the mode is still the default, PROXY_WITH_CACHE, and that mode needs it. The mode does not appear, since the field initialiser has supplied it.

I split the work into two private helpers. One walks the settings and returns the names that are missing, and the other turns those names into a message. make() then has a single place where it refuses to go on, ahead of any constructor call. Keeping the list apart from its wording means the rule about what is required can be read top to bottom without string handling in between.

The order of the names follows the order of the present checks, with the mode and tracker last. I want that to be fixed, not incidental, because when exactly one thing is missing the message should be the same text as today. The singular form, "has not been set", is therefore kept for a list of one, and only a longer list switches to "have not been set".

When the mode is null I report the mode alone and say nothing about the tracker. Whether the tracker is needed depends on the mode, so claiming it is missing would be a guess, and quite possibly a wrong one if the caller meant to tunnel. This is the one case where a second attempt may still turn up something new, and I think that is honest. A short comment beside the condition says so.

I considered throwing straight from setMode when it receives null. That would point at the offending line, but every other setter here just stores what it is given, and the complaint comes from make(). It would also break a sequence that is harmless today: setting null and then overwriting it with a real mode before building. Judging the final state in make() keeps that working and keeps all refusals in one place.

The other option is to declare null a synonym for the default and merely document it. I reject that because the default already covers the caller who never touches setMode. A caller who passes null has usually computed the value and got nothing, and quietly starting a cache for them hides that mistake. The name in the message is 'mode' and not 'proxyMode', so that it matches the setter, as the other names do.

Existing use should be unaffected. GameExplorer starts from Builder.Mode.PROXY_WITH_CACHE and otherwise picks between TUNNELING_PROXY and DO_NOT_PROXY, so the value it computes is never null, and it sets a context and a usage tracker on its builder. If its remaining required settings are in place, which they must be for make() to succeed now, it gets the same constructor call as before.

With the tracker check gone from the last branch, that branch relies on the check made earlier. This is sound because null can no longer reach it and the only remaining constant is PROXY_WITH_CACHE, the very one for which the tracker is demanded. The baseCacheFolder and preloaderParams stay unchecked, as the comment there states. Making them mandatory would be a different decision, and a null preloaderParams has a documented meaning.

For joining the names I use a small StringBuilder loop. String.join would be shorter, but on Android it depends on the API level, and I don't want a failure message to raise the minimum a library can run on. The class comment, the comment on proxyMode and a new comment on setMode all have to state the new rule, since the old wording about null would otherwise be false.

A test should pin down four things: an empty builder names all six settings in order; one missing setting gives exactly the present text; a null mode is refused with "'mode' has not been set", with or without a tracker; and a null mode followed by a real one is accepted. It should also check that TUNNELING_PROXY and DO_NOT_PROXY never ask for the tracker, even when other settings are missing. The failing cases never reach a constructor, so they need no running proxy.

@@ -2,9 +2,11 @@
  * Collects the settings for a CacheThroughProxy through chained setters and builds it in make(),
  * which checks that the required ones were set and picks a constructor by mode. Context, thread
  * pool, local server socket, game host and a nonzero failure-message string id are required in
- * every mode. The usage tracker is required only in PROXY_WITH_CACHE mode, and only that mode
- * passes the tracker, preloader params, cache folder and error URL on. Setters may be called in
- * any order and overwrite earlier values, and each make() call constructs a new proxy.
+ * every mode. So is a mode, which is PROXY_WITH_CACHE unless setMode says otherwise; a null mode
+ * counts as not set. The usage tracker is required only in PROXY_WITH_CACHE mode, and only that
+ * mode passes the tracker, preloader params, cache folder and error URL on. If anything required
+ * is missing, make() throws one IllegalStateException that names all of it. Setters may be called
+ * in any order and overwrite earlier values, and each make() call constructs a new proxy.
  */
 package com.talrotra.lib.ui.explorer.parts.cache;
 
@@ -15,6 +17,8 @@
 import com.talrotra.lib.utils.http.Host;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class Builder {
@@ -32,27 +36,16 @@
     private PagesPreloaderParams preloaderParams;
     private String urlForHttpErrors;
     /**
-     * Stays PROXY_WITH_CACHE unless setMode is called; setMode(null) also falls into the caching
-     * branch in make(), because null matches neither of the other two modes.
+     * Stays PROXY_WITH_CACHE unless setMode is called; null, which only setMode(null) can put
+     * here, counts as not set, so make() refuses it.
      */
     private Mode proxyMode = Mode.PROXY_WITH_CACHE;
 
 
     public CacheThroughProxy make() {
-        if (context == null) {
-            throw new IllegalStateException("'context' has not been set");
-        }
-        if (threadPool == null) {
-            throw new IllegalStateException("'threadPool' has not been set");
-        }
-        if (localHost == null) {
-            throw new IllegalStateException("'localHost' has not been set");
-        }
-        if (gameHost == null) {
-            throw new IllegalStateException("'gameHost' has not been set");
-        }
-        if (stringIdProxyCreationFailureMessage == 0) {
-            throw new IllegalStateException("'stringIdProxyCreationFailureMessage' has not been set");
+        List<String> missingSettings = findMissingSettings();
+        if (!missingSettings.isEmpty()) {
+            throw new IllegalStateException(describeMissingSettings(missingSettings));
         }
 
         CacheThroughProxy proxy;
@@ -70,9 +63,7 @@
                     context, threadPool, localHost, gameHost, stringIdProxyCreationFailureMessage
             );
         } else {
-            if (usageTracker == null) {
-                throw new IllegalStateException("'usageTracker' has not been set");
-            }
+            // Only PROXY_WITH_CACHE gets here, and its usageTracker has been checked above.
             // baseCacheFolder and preloaderParams are passed on without checks; a null
             // preloaderParams leaves the proxy without a pages preloader.
             proxy = new CacheThroughProxy(
@@ -82,6 +73,51 @@
         }
 
         return proxy;
+    }
+
+    /**
+     * Names every setting that the chosen mode requires and that has not been set, always in the
+     * same order. The list is empty if the proxy can be built.
+     */
+    private List<String> findMissingSettings() {
+        List<String> missingSettings = new ArrayList<String>();
+
+        if (context == null) {
+            missingSettings.add("context");
+        }
+        if (threadPool == null) {
+            missingSettings.add("threadPool");
+        }
+        if (localHost == null) {
+            missingSettings.add("localHost");
+        }
+        if (gameHost == null) {
+            missingSettings.add("gameHost");
+        }
+        if (stringIdProxyCreationFailureMessage == 0) {
+            missingSettings.add("stringIdProxyCreationFailureMessage");
+        }
+        // Without a mode there is no telling whether the tracker is needed, so only the mode is
+        // reported then.
+        if (proxyMode == null) {
+            missingSettings.add("mode");
+        } else if (proxyMode == Mode.PROXY_WITH_CACHE && usageTracker == null) {
+            missingSettings.add("usageTracker");
+        }
+
+        return missingSettings;
+    }
+
+    private static String describeMissingSettings(List<String> missingSettings) {
+        StringBuilder message = new StringBuilder();
+        for (String setting : missingSettings) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(setting).append('\'');
+        }
+        message.append(missingSettings.size() == 1 ? " has not been set" : " have not been set");
+        return message.toString();
     }
 
     public Builder setContext(Activity context) {
@@ -129,6 +165,10 @@
         return this;
     }
 
+    /**
+     * Replaces the default PROXY_WITH_CACHE. Passing null does not bring the default back: it
+     * leaves the builder without a mode, and make() fails until a real one is set.
+     */
     public Builder setMode(Mode mode) {
         proxyMode = mode;
         return this;
